The add-friend dialog can send the same request more than once. After confirm is tapped, the button and the text field stay active. The progress dialog can also be cancelled, so a second tap starts a second friend request. For question-type users that can mean two direct adds, two delayed greetings and two dismissals.

Confirm and the input should be locked while a request is running and during the short wait before the greeting. A failed request should unlock them so the user can retry. Closing the dialog should still work at any time.

Confirm reads the trimmed text from the input and calls doAddFriend. For type 1 it asks for a verification request. For any other type it first copies the expected answer into mAnser and asks for a direct add. doAddFriend then runs three checks: network, not adding yourself, and the answer. Each check returns after a toast. If all pass, it shows a progress dialog and calls addFriend. On a direct-add success it toasts, creates a Handler, and posts a runnable one second later. That runnable builds the greeting, encrypts it, sends it and dismisses.

Nothing marks the dialog as busy. The confirm listener has no state to consult, and neither the button nor the EditText is ever disabled. The progress dialog is shown with a third argument of true, which is probably its cancelable flag, so a back press can remove it while the request is still pending. Then the original dialog is fully interactive again.

Take a question-type user whose answer is "blue". The user types "blue", taps confirm, backs out of the progress dialog and taps confirm again. Today that makes two addFriend calls with DIRECT_ADD. If both succeed, two toasts appear and two Handlers each post a runnable. Two encrypted greetings are then sent to the same account, and dismiss runs twice. The same double tap on a type-1 user sends two verification requests. The user's intent was one request and at most one greeting.

I want one flag, mSubmitting, that says a request is in flight or its greeting is still waiting. A small private setSubmitting method sets the flag and mirrors it onto the views: confirm is disabled and the input is disabled while busy. I lock the input too, because for the direct path the typed text is both the note and the answer. Changing it mid-request would make the field disagree with what was sent.

I leave the cancel button enabled on purpose. Today cancel always dismisses, and a request that hangs should not trap the user. If the dialog is closed while busy, the callbacks still arrive later. They behave as they do now: a toast, and a dismiss on a dialog that is already gone, which is harmless.

The confirm listener also returns early when mSubmitting is set. A disabled view gets no clicks, so the check is mostly a backstop for a click queued before the state flipped. It costs one branch.

While I am in the listener, I read the trimmed input once into a local and pass it to doAddFriend on both paths. The answer check inside doAddFriend still reads the field itself. Nothing edits the field between the click and that check, so the value is the same.

The point where the dialog turns busy matters. I call setSubmitting(true) only after all three checks pass, right before the progress dialog appears. So a wrong answer still leaves the dialog idle. With answer "blue", typing "Blue" still gets the wrong-answer toast and nothing is locked. Typing " blue " still passes the trimmed, case-sensitive comparison. The offline and add-yourself checks behave the same way.

The busy state has to end on every way out. On onFailed and onException, I call setSubmitting(false) right after dismissing the progress dialog. A 408 still shows the network toast, a 404 still shows the user-not-found toast, and anything else still shows "on failed:" plus the code, and the dialog now becomes usable again. On the verification success branch, I clear the flag just before dismiss().

On the direct-add branch, the flag stays set through the one-second wait, because a tap there would start a second add. The runnable sends the greeting, clears the flag, then dismisses. Clearing before dismiss on both success paths matters if a caller reuses the dialog instance. onCreate runs only once, so the views keep their enabled state across show and dismiss. Without the reset, a reused dialog would come back with confirm greyed out.

I considered making the progress dialog non-cancelable, which would be a one-argument change. It would trap the user behind a spinner if the request never returns, so I keep that choice and guard the dialog itself. I also considered disabling cancel while busy and rejected it for the same reason.

To keep the success path readable, I move the greeting construction out of the nested runnable into a private sendGreeting method. Its content is unchanged: same text, same P2P session, same encryption call, same "keyid" entry in the remote extension, same empty send callbacks, same catch that prints the stack trace. Only the catch comment changes, because the dismissal now happens in the caller rather than "below". The runnable keeps its local Handler and one-second delay, so the thread that runs it and the timing do not change.

Some edge cases remain. If the user closes the dialog during the one-second wait, the runnable still sends the greeting and dismisses, exactly as now. If a reused instance is shown again while an old request is still pending, it stays locked until that request answers. That seems right, since a second request would be the duplicate we are avoiding. setSubmitting touches views, but it is only reached from the confirm flow, which cannot run before onCreate has found them. The callbacks already show toasts and dismiss, so they probably run on the main thread, and view updates there are fine.

A test should pin down a few things. First, two quick confirms on a question-type bean produce one addFriend call and, after success and the delay, one greeting. Second, a wrong answer leaves confirm enabled. Third, a failure callback with code 404 or 500 re-enables confirm and the input. Fourth, after a verification success the same instance can be shown again with confirm enabled. I also update the class comment to describe the locking.

@@ -4,7 +4,9 @@
  * label and the confirm handler depend on the bean. For add_friend_type 1, confirm sends a
  * verification request with the typed message. For any other type it checks the typed text against
  * the stored answer and adds the friend directly, then after one second sends an encrypted
- * greeting message and closes.
+ * greeting message and closes. While a request is running, and during that one-second wait, the
+ * confirm button and the input are locked and further confirm taps are ignored; a failed request
+ * unlocks them again, and the cancel button stays usable throughout.
  */
 package com.netease.nim.uikit.business.team.ui;
 
@@ -53,6 +55,12 @@
      * doAddFriend skips the answer check.
      */
     private String mAnser;
+    /**
+     * True while a friend request is running or its greeting is still waiting to be sent. While
+     * it is set the confirm button and the input are disabled and confirm taps are ignored, so the
+     * same request or greeting cannot go out twice.
+     */
+    private boolean mSubmitting;
 
 
     public DialogAddFriends(Context context) {
@@ -81,15 +89,21 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no clicks, but a click queued before the dialog turned
+                // busy is dropped here as well.
+                if (mSubmitting){
+                    return;
+                }
+                String input=mEdSendContent.getText().toString().trim();
                 // Type 1 sends a VERIFY_REQUEST with the typed text as its note; any other type
                 // loads the expected answer and asks for DIRECT_ADD.
                 if (mBean.getAdd_friend_type()==1){
-                    doAddFriend(mEdSendContent.getText().toString().trim(),false);
+                    doAddFriend(input,false);
                 }
                 else{
 
                     mAnser=mBean.getAdd_friend_answer();
-                    doAddFriend(mEdSendContent.getText().toString().trim(),true);
+                    doAddFriend(input,true);
 
                 }
             }
@@ -126,6 +140,19 @@
     }
 
 
+    /**
+     * Switches the dialog between its idle and busy states. Busy locks the confirm button and the
+     * input, so the running request keeps the text it was sent with; the cancel button stays
+     * usable so the dialog can always be closed. Only called from the confirm flow, after
+     * onCreate has found the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mBtConfirm.setEnabled(!submitting);
+        mEdSendContent.setEnabled(!submitting);
+    }
+
+
 
     /**
      * 添加好友
@@ -155,6 +182,9 @@
         }
 
         VerifyType verifyType = direcAddt ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
+        // The dialog stays busy until the request fails or the dialog closes after success;
+        // cancelling the progress dialog below does not unlock confirm.
+        setSubmitting(true);
         // Each of the three callback paths dismisses this progress dialog first.
         DialogMaker.showProgressDialog(getContext(), "", true);
         // In the direct case msg is the typed answer, sent along as the request note.
@@ -168,47 +198,15 @@
                         if (VerifyType.DIRECT_ADD ==verifyType) {
                             ShowToast.showShortToast( getContext().getString(R.string.add_friend_suc));
                             // Posts the greeting and the dismissal 1000 ms after the success
-                            // toast, on a Handler bound to the calling thread's Looper.
+                            // toast, on a Handler bound to the calling thread's Looper. The
+                            // dialog stays busy during the wait, so confirm cannot start a second
+                            // add; it is unlocked just before closing so a reused dialog starts
+                            // idle.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    SessionTypeEnum sessionType=SessionTypeEnum.P2P;
-                                    String content=getContext().getString(R.string.pass_friend_auth_msg);
-                                    IMMessage message = MessageBuilder.createTextMessage(mBean.getIm_accid(),sessionType, content);
-                                    try {
-                                        // The text is replaced by its AES ciphertext, keyed from
-                                        // the stored password after paramDecrypt; the stored key
-                                        // id travels with it in the remote extension under
-                                        // "keyid".
-                                        message.setContent(AESUtils.encrypt(message.getContent(), AESUtils.paramDecrypt(PWDPreferences.getPassWord())));
-                                        Map<String, Object> pushPayload = new HashMap<>();
-                                        pushPayload.put("keyid", PWDPreferences.getKeyId());
-                                        message.setRemoteExtension(pushPayload);
-                                        // resend is false and all three callbacks are empty, so a
-                                        // failed send is not reported and does not keep the dialog
-                                        // open.
-                                        NIMClient.getService(MsgService.class).sendMessage(message,false).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        // If encryption or sending throws, the greeting is skipped
-                                        // but the dialog still dismisses below.
-                                        e.printStackTrace();
-                                    }
+                                    sendGreeting();
+                                    setSubmitting(false);
                                     dismiss();
                                 }
                             }, 1000);
@@ -217,6 +215,7 @@
                             // A pending request closes the dialog at once, with no delayed
                             // message.
                             ShowToast.showShortToast(getContext().getString(R.string.request_friend_send_suc));
+                            setSubmitting(false);
                             dismiss();
                         }
 
@@ -226,6 +225,8 @@
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
+                        // Unlocks confirm and the input so the user can correct and retry.
+                        setSubmitting(false);
                         // Codes 408 and 404 get specific toasts; any other code is shown raw, e.g.
                         // "on failed:500", and the dialog stays open.
                         if (code == 408) {
@@ -240,10 +241,57 @@
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
+                        // Unlocks confirm and the input so the user can retry.
+                        setSubmitting(false);
                         // Shows the exception message; the dialog stays open.
                         ShowToast.showShortToast("on exception:" + exception.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Sends the greeting that follows a direct add. The caller unlocks and dismisses the dialog
+     * afterwards, whether or not the greeting could be sent.
+     */
+    private void sendGreeting() {
+        SessionTypeEnum sessionType=SessionTypeEnum.P2P;
+        String content=getContext().getString(R.string.pass_friend_auth_msg);
+        IMMessage message = MessageBuilder.createTextMessage(mBean.getIm_accid(),sessionType, content);
+        try {
+            // The text is replaced by its AES ciphertext, keyed from
+            // the stored password after paramDecrypt; the stored key
+            // id travels with it in the remote extension under
+            // "keyid".
+            message.setContent(AESUtils.encrypt(message.getContent(), AESUtils.paramDecrypt(PWDPreferences.getPassWord())));
+            Map<String, Object> pushPayload = new HashMap<>();
+            pushPayload.put("keyid", PWDPreferences.getKeyId());
+            message.setRemoteExtension(pushPayload);
+            // resend is false and all three callbacks are empty, so a
+            // failed send is not reported and does not keep the dialog
+            // open.
+            NIMClient.getService(MsgService.class).sendMessage(message,false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+
+                }
+
+                @Override
+                public void onFailed(int code) {
+
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+
+                }
+            });
+
+        } catch (Exception e) {
+            // If encryption or sending throws, the greeting is skipped
+            // but the caller still dismisses the dialog.
+            e.printStackTrace();
+        }
+    }
+
 }
